The media playlist rewrite spells out the same part-rebuilding logic twice: once for the parts inside each segment and once for the playlist's trailing parts. Both copies look up the shared initialization segment, rebuild the part with the data key URI, skip null entries and pass a null or empty list through untouched. Any future fix to one copy can easily miss the other, so parts and trailing parts could end up keyed differently. Parts and trailing parts should be rewritten by one shared piece of logic. The output playlist must stay exactly the same as today.

When a key is set, `parse` takes the media playlist from the wrapped `HlsPlaylistParser` and rebuilds it. Segment parts are handled inside the segment loop. The code counts `oldSegment.parts`, creates a fresh `ArrayList` only when the count is positive and otherwise reuses the original list, which may be null. It then walks the parts, skips null entries, asks the `SegmentFactory` for the shared copy of each part's initialization segment and builds a new `Part` through the thirteen-argument constructor with `keyUri` in the full-segment key slot. After the segment loop, the trailing parts block does the same thing again against `oldMediaPlaylist.trailingParts`. It uses the same count, the same reuse rule, the same null skip, the same factory lookup and the same thirteen arguments in the same order. Only the variable names differ.

That copy is the weakness. The two blocks together come to about sixty lines, and nothing but reading both keeps them in step. Suppose someone later changes which part fields are carried over, or how the initialization segment is looked up, and touches only the in-segment block. Trailing parts, which are the live low-latency edge of the playlist, would then quietly come out differently from parts one segment earlier. A bug like that is hard to notice, because it shows up only on playlists that carry partial segments.

My plan is one private static helper that takes a list of parts, the factory and the key URI, and returns the rewritten list. Both call sites become one line each. The in-segment call passes `oldSegment.parts` and the trailing call passes `oldMediaPlaylist.trailingParts`. The helper follows the current semantics exactly. If the list is null or has a size of zero, it returns the very same reference. Otherwise it allocates a new `ArrayList`, rebuilds each non-null part and leaves out null ones. The parameter gets the `@Nullable` annotation, which the file already imports, because a null list is a legitimate input that is passed through.

I considered two other shapes. One is a helper for a single part, with each call site keeping its own loop. That still leaves two copies of the count, the reuse rule, the null skip and the add, and those are exactly the details that drift. The other is to make `SegmentFactory` responsible for parts too. The factory is a public nested class whose job is the identity map for initialization segments, and giving it part rewriting would blur that and widen a public surface for no gain. A private static method next to `parse` keeps the change inside the class. `SegmentFactory.GetSegment` and both public constructors stay untouched, so the factory's two construction paths keep working as they do now.

For naming I follow the file's own habit for its helper methods: `GetSegment` is PascalCase, so the new method is `RewriteParts`. The local names inside the helper keep the ones the in-segment loop used, `oldNumParts`, `oldPart`, `oldPartInitializationSegment` and `newPartInitializationSegment`, along with the comment about which part fields are kept. That keeps the moved logic recognisable.

Order of factory calls matters a little. `GetSegment` appends to its two parallel lists the first time it sees an original, so the order of first sightings decides the index layout. The segment loop computes `newInitializationSegment` before it handles that segment's parts, and I keep that: the segment-level lookup stays where it is, before the `RewriteParts` call. The trailing parts are still processed after the whole segment loop and with the same factory instance. A trailing part whose initialization segment matches one seen earlier therefore still gets the same rebuilt copy by reference. The index layout never leaks out of the factory anyway, but keeping the order means nothing observable can shift.

Take a playlist whose single segment S1 has an initialization segment I and two parts P1 and P2, both pointing at I, plus one trailing part T1 that also points at I. Today the segment loop asks the factory for I and gets a new copy I'. P1 and P2 each get I' back from the lookup, because `check == segment` matches. T1 in the trailing block gets I' as well. The result holds one segment whose parts list has two new parts, and a trailing list with one new part. All four objects reference the same I', and each carries `data:application/octet-stream;base64,` followed by the key as its key URI. With the helper, the same four lookups happen in the same order against the same factory, and the result is identical, reference sharing included.

Now take a playlist with no partial segments. Each segment's `parts` is an empty list from the wrapped parser, and `trailingParts` is empty too. Today `0 < oldNumParts` is false, so `newParts` is the original empty list object, and the same holds for `newTrailingParts`. Under the helper, `oldNumParts == 0` returns the argument itself, so the segment and the rebuilt playlist again receive the exact objects the wrapped parser produced. A null list behaves the same way: today the ternary yields the null reference, and the helper's early return does too.

The null-entry rule carries over as well. A parts list of P1, null and P2 comes out today as a two-element list, and the helper's `oldPart != null` check gives the same two elements. I move the explanatory comment about null entries and the shorter result into the helper's Javadoc, since that is now where the behaviour lives.

Three comments need care so they do not become false. The note inside `GetSegment` says callers in `parse` pass only non-null segments. Once the helper also calls `GetSegment`, that sentence is no longer precise, so it should say callers in this class. The helper still guards the lookup with the same `!= null` ternary, so the claim stays true. The comment above the in-segment call, about the reuse rule for segments, remains accurate and stays. The lowercase comment introducing the trailing parts block no longer introduces a loop, so I rephrase it to say that trailing parts follow the same rules as the parts inside segments.

Nothing else in `parse` needs to move. The segment loop still builds `newSegments`, still constructs each `Segment` with `newParts`, and the final `HlsMediaPlaylist` constructor still receives `newSegments` and `newTrailingParts` in the same argument positions. The `Part` and `ArrayList` imports are still used, now partly from the helper, and no new import is needed.

Callers are unaffected. The factory builds the parser through either public constructor, and the test parses a playlist with a null key and with a base64 key. The null-key path never reaches the helper, and the keyed path produces the same objects as before, so both keep getting what they get today.

A test should pin down the behaviour this change relies on. It should parse a low-latency playlist with a map tag, a segment carrying parts and some trailing parts. It should then check that every part and every trailing part has the data key URI, that part initialization segments are the same object as the segment's rewritten initialization segment, and that the IVs and byte ranges match the unkeyed parse. A second case with no partial segments should check that the parts lists and the trailing list are empty and that the keyed segments still carry the key URI. Those cases would catch any future divergence between the two kinds of parts, which is the risk this refactor removes.

@@ -57,8 +57,8 @@
                     }
                 }
             }
-            // Callers in parse pass only non-null segments, so a miss always has a segment to copy
-            // here.
+            // Callers in this class pass only non-null segments, so a miss always has a segment to
+            // copy here.
             if (newSegment == null) {
                 // The copy keeps url, byte range and IV; keyUri becomes its full-segment key URI.
                 newSegment = new Segment(segment.url, segment.byteRangeOffset, segment.byteRangeLength, keyUri, segment.encryptionIV);
@@ -95,6 +95,48 @@
         m_Key = _key;
     }
 
+    /**
+     * Rebuilds each non-null part of oldParts with keyUri as its key URI and its initialization
+     * segment replaced by factory's shared copy. Null entries are skipped, so the new list can be
+     * shorter than the original. A null or empty list is returned as is, following the same reuse
+     * rule as for segments.
+     */
+    private static List<Part> RewriteParts(@Nullable List<Part> oldParts, SegmentFactory factory, String keyUri) {
+        final int oldNumParts = oldParts != null ? oldParts.size() : 0;
+        if (oldNumParts == 0) {
+            return oldParts;
+        }
+
+        final List<Part> newParts = new ArrayList<>();
+        for (int p = 0; p < oldNumParts; p++) {
+            Part oldPart = oldParts.get(p);
+            if (oldPart != null) {
+                Segment oldPartInitializationSegment = oldPart.initializationSegment;
+                Segment newPartInitializationSegment = oldPartInitializationSegment != null ? factory.GetSegment(oldPartInitializationSegment, keyUri) : null;
+
+                // Every part field is kept except the initialization segment, which becomes the
+                // shared copy, and the key URI.
+                Part newPart = new Part(
+                        oldPart.url,
+                        newPartInitializationSegment,
+                        oldPart.durationUs,
+                        oldPart.relativeDiscontinuitySequence,
+                        oldPart.relativeStartTimeUs,
+                        oldPart.drmInitData,
+                        keyUri,
+                        oldPart.encryptionIV,
+                        oldPart.byteRangeOffset,
+                        oldPart.byteRangeLength,
+                        oldPart.hasGapTag,
+                        oldPart.isIndependent,
+                        oldPart.isPreload
+                );
+                newParts.add(newPart);
+            }
+        }
+        return newParts;
+    }
+
     @Override
     public HlsPlaylist parse(Uri uri, InputStream inputStream) throws IOException {
         uri.getPath();
@@ -130,37 +172,9 @@
                         Segment oldInitializationSegment = oldSegment.initializationSegment;
                         Segment newInitializationSegment = oldInitializationSegment != null ? factory.GetSegment(oldInitializationSegment, keyUri) : null;
 
-                        final int oldNumParts = oldSegment.parts != null ? oldSegment.parts.size() : 0;
                         // Same reuse rule as for segments. An empty or null parts list is passed
                         // on as is.
-                        final List<Part> newParts = 0 < oldNumParts ? new ArrayList<>() : oldSegment.parts;
-                        
-                        for (int p = 0; p < oldNumParts; p++) {
-                            Part oldPart = oldSegment.parts.get(p);
-                            if(oldPart != null) {
-                                Segment oldPartInitializationSegment = oldPart.initializationSegment;
-                                Segment newPartInitializationSegment = oldPartInitializationSegment != null ? factory.GetSegment(oldPartInitializationSegment, keyUri) : null;
-
-                                // Every part field is kept except the initialization segment,
-                                // which becomes the shared copy, and the key URI.
-                                Part newPart = new Part(
-                                        oldPart.url,
-                                        newPartInitializationSegment,
-                                        oldPart.durationUs,
-                                        oldPart.relativeDiscontinuitySequence,
-                                        oldPart.relativeStartTimeUs,
-                                        oldPart.drmInitData,
-                                        keyUri,
-                                        oldPart.encryptionIV,
-                                        oldPart.byteRangeOffset,
-                                        oldPart.byteRangeLength,
-                                        oldPart.hasGapTag,
-                                        oldPart.isIndependent,
-                                        oldPart.isPreload
-                                );
-                                newParts.add(newPart);
-                            }
-                        }
+                        final List<Part> newParts = RewriteParts(oldSegment.parts, factory, keyUri);
 
                         // The segment is rebuilt with the rewritten parts. Title, timing, DRM
                         // data, IV, byte range and gap flag are copied.
@@ -183,36 +197,9 @@
                     }
                 }
 
-                // same for trailing parts that are outside segments
-                final int oldNumTrailingParts = oldMediaPlaylist.trailingParts != null ? oldMediaPlaylist.trailingParts.size() : 0;
-                final List<Part> newTrailingParts = 0 < oldNumTrailingParts ? new ArrayList<>() : oldMediaPlaylist.trailingParts;
-                
-                for (int s = 0; s < oldNumTrailingParts; s++) {
-
-                    Part oldTrailingPart = oldMediaPlaylist.trailingParts.get(s);
-                    if (oldTrailingPart != null) {
-                        
-                        Segment oldTrailingPartInitializationSegment = oldTrailingPart.initializationSegment;
-                        Segment newTrailingPartInitializationSegment = oldTrailingPartInitializationSegment != null ? factory.GetSegment(oldTrailingPartInitializationSegment, keyUri) : null;
-
-                        Part newTrailingPart = new Part(
-                                oldTrailingPart.url,
-                                newTrailingPartInitializationSegment,
-                                oldTrailingPart.durationUs,
-                                oldTrailingPart.relativeDiscontinuitySequence,
-                                oldTrailingPart.relativeStartTimeUs,
-                                oldTrailingPart.drmInitData,
-                                keyUri,
-                                oldTrailingPart.encryptionIV,
-                                oldTrailingPart.byteRangeOffset,
-                                oldTrailingPart.byteRangeLength,
-                                oldTrailingPart.hasGapTag,
-                                oldTrailingPart.isIndependent,
-                                oldTrailingPart.isPreload
-                        );
-                        newTrailingParts.add(newTrailingPart);
-                    }
-                }
+                // Trailing parts that are outside segments follow the same rules as the parts
+                // inside them, and share the same factory.
+                final List<Part> newTrailingParts = RewriteParts(oldMediaPlaylist.trailingParts, factory, keyUri);
 
                 // Every field of the parsed playlist is carried over. Only the segment and
                 // trailing-part lists are replaced.
